Paging in the job and talent list is unreliable. Each pull, search or filter starts a request, and any of them can finish after a newer one. A slow older page can then land in a list that was just reset, out of order, and push the page counter forward. Pulling up past the last page keeps sending requests for ever higher page numbers. If the first load fails, the pull animation never ends. Paging should follow only the newest request, stop cleanly at the end of the list, and always end the pull animation.

Today getData shows the loading dialog and starts a worker thread. That thread reads currentPage, positionId and keyword from the activity fields when it builds the map. It writes the parsed reply into the shared findJobsM field and then posts a bare result code to the handler. Nothing ties a reply to the request that produced it. The handler appends whatever findJobsM holds and increments currentPage. Pull-down, search and the filter result each set currentPage to 1, clear jobList and call getData, and none of them has any way to cancel a request that is still running.

This is the cause of the out-of-order pages. Say page 1 is shown and currentPage is 2. The user pulls up, which starts a request for page 2, and then pulls down before that reply arrives. The pull-down clears jobList, sets currentPage to 1 and starts a request for page 1. If the page 2 reply comes back first, the handler appends its rows to the empty list and raises currentPage to 2. The page 1 reply then appends after them and raises it to 3. The list now shows page 2 above page 1, and the next pull-up asks for page 3. The same thing happens when a search or filter result arrives during a pull-up. The rows from the old keyword or position get mixed into the new results.

There is a second problem in the same path. Only the handler thread should touch findJobsM, but the worker threads assign it. When two requests overlap, the code that reaches the handler can belong to one reply while findJobsM holds the other.

I want every reply to say which request it answers, and the handler to act only on the newest one. I considered two ways of doing this. One is to refuse new requests while one is running. That works for pull-up, because a second request for the same page adds nothing. It is wrong for pull-down, search and filter, because the user has just asked for a different list and should get it. So I will do both. A pull-up that arrives while loading is true only ends its own animation. Every other reload supersedes the running request. A counter, requestSeq, is incremented on the main thread in getData. getData copies it into a final local, along with currentPage, positionId and keyword, so the request no longer reads fields from another thread. The reply is posted through handler.obtainMessage with the code as what, the sequence as arg1, the requested page as arg2 and the parsed FindJobsM as obj. The handler drops any message whose arg1 is not the current requestSeq. It does this before closing the dialog, so a stale reply cannot close a dialog that still belongs to the newer request. The handler copies obj into findJobsM on the main thread, so showData and the toast for code 2 keep reading the field as before.

The dialog needs care once requests can overlap. Two getData calls in a row would otherwise call CommonUtil.showDialog twice, and probably only one dismissDialog would follow. getData therefore shows the dialog only when loading is false. The handler closes it only for the newest reply, and clears loading at the same moment.

End of list comes next. showData currently calls jobList.addAll on whatever the server returned, and the handler raises currentPage no matter what. An empty page still moves the counter on. After three real pages and an empty fourth, currentPage becomes 5, and every further pull-up asks for a page past the end. A missing data array would make addAll throw on the main thread. showData will now treat null or empty data as an empty page and return whether any rows were added. The handler raises currentPage only when rows came back. Otherwise it sets hasMore to false. If the page asked for was beyond the first, the handler also shows a short notice that there is nothing more. On an empty first page the list's empty view already says enough. A pull-up while hasMore is false shows the same notice and sends no request. With the example above, page 4 now leaves currentPage at 4 and hasMore false, and the next pull-up makes no network call.

The stuck animation comes from where onRefreshComplete is called. Cases 0 and 2 call it only when myAdapter exists. showData calls it only in the branch where the adapter already existed. If the first load fails, the adapter stays null. A later pull-down then spins for ever, whether it fails, because of the null check, or succeeds, because the branch that creates the adapter never ends the refresh. I will move the call to the top of the handler so it runs for every current reply, and remove it from showData. With the pull-to-refresh library, onRefreshComplete is probably a no-op when no refresh is running, so calling it after the initial load, which is not a pull, should be harmless.

In the pull-up listener, the early exits end the animation through lv.post rather than directly. The listener is running while the view is entering its refreshing state, and ending it on the next loop pass is the safer order.

The three reset sites run the same four steps, and now a fifth is needed, which is restoring hasMore. Keeping five copies in step across three places is exactly the kind of thing that drifts. I will put the steps into one private method, reloadFromFirstPage, and have pull-down, search and the filter result call it. The search still takes its keyword from the box beforehand. The filter result still sets positionId and clears the keyword and the box beforehand. Those comments stay true.

A few edge cases. If category is neither 1 nor 2, the worker now checks its own local reply, which starts as null, instead of the previous jsonStr. category is fixed in onCreate, so that field could only ever have been null in this case. The result is still code 0. I will keep assigning jsonStr so the protected field still holds the last raw reply. A failed page does not touch currentPage or hasMore, so the next pull-up retries the same page, as the currentPage comment promises. A code 2 reply still shows findJobsM.getMsg(), now from the reply that was actually current.

Callers are unaffected. Both fragments only start the activity with an Intent. The extras it reads, title and category, are handled exactly as before. The endpoints, the query parameter names and the way a reply is parsed are unchanged, so the server sees the same requests. The only difference is that a pull-up while a request is running, or after the last page was reached, sends no request.

I also have to correct comments that would become false. The file header describes the reset paths and must now mention that stale replies are dropped and that paging stops at an empty page. The note on currentPage must say it advances only when rows arrive. The getData comment about reusing the previous jsonStr goes. The comment in showData about ending the refresh animation moves to the handler.

A test should pin down several things. A reply whose sequence is older than requestSeq must change neither jobList, currentPage nor the dialog. After a pull-down that overlaps a pull-up, only the page 1 rows must be shown and currentPage must be 2. An empty page 2 must leave currentPage at 2 and make the next pull-up send nothing. A first load that fails, followed by a pull-down, must end with the refresh indicator reset. Search and filter must both restore hasMore, so paging works again after the end was reached.

@@ -4,7 +4,9 @@
  * findJobsM and posts a result code to handler. On the main thread, the handler closes the loading
  * dialog and then either appends the page through showData and advances currentPage, or shows a
  * toast. Pull-down, search and a filter result from ShaiXuanActivity each reset currentPage to 1
- * and clear jobList before reloading, while pull-up only asks for the next page.
+ * and clear jobList before reloading, while pull-up only asks for the next page. Every reply is
+ * tagged with the request that produced it, and the handler ignores replies from requests that a
+ * later reload has superseded. A page that comes back empty ends paging until the next reload.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -57,9 +59,25 @@
     private MyAdapter myAdapter;
     /**
      * Next page to request. It starts at 1, and the handler raises it only after a page loads
-     * successfully, so a failed pull-up asks for the same page again.
+     * successfully with at least one row, so a failed pull-up asks for the same page again.
      */
     protected int currentPage = 1;
+    /**
+     * Number of the latest request started by getData. Each reply carries the number it was
+     * started with, and the handler drops any reply whose number is no longer the latest, so a
+     * slow page from before a refresh, search or filter cannot land in the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the handler receives the reply of the latest request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful page comes back empty. Pull-up then sends no request until the list
+     * is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE = "没有更多了";
     protected String jsonStr;
     private TextView tv_shaixuan;
     private PullToRefreshListView lv;
@@ -119,12 +137,7 @@
                 ILoadingLayout startLabels = refreshView
                         .getLoadingLayoutProxy(true, false);
                 startLabels.setLastUpdatedLabel(label);
-                // Reset before getData so the request asks for page 1. The list is cleared now so
-                // the new first page replaces the old rows instead of following them.
-                currentPage = 1;
-                jobList.clear();
-                if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -136,6 +149,21 @@
                 ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(
                         false, true);
                 endLabels.setLastUpdatedLabel(label);
+                // While a request is running, or after the last page was reached, nothing is
+                // fetched. The animation is ended on the next loop pass, after the list has
+                // finished entering its refreshing state.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        Toast(FindJobsActivity.this, NO_MORE);
+                    }
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Uses currentPage as left by the last successful load. For example, after page 1
                 // loads it is 2, so this fetches page 2 and appends it.
                 getData();
@@ -143,10 +171,33 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current keyword and positionId. Used by
+     * pull-down, search and a filter result. The rows are cleared first so the new first page
+     * replaces them, and any request still running is superseded by the one started here.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        hasMore = true;
+        jobList.clear();
+        if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     //数据加载
     private void getData() {
-        // The handler closes this dialog for every result code.
-        CommonUtil.showDialog(FindJobsActivity.this, "正在加载...");
+        // The request works on copies taken here on the main thread, so a later reset cannot
+        // change what this request asks for, and its reply can be matched against requestSeq.
+        final int seq = ++requestSeq;
+        final int page = currentPage;
+        final int position = positionId;
+        final String word = keyword;
+        // The dialog is shown once per run of loading; the handler closes it with the reply of
+        // the latest request.
+        if (!loading) {
+            CommonUtil.showDialog(FindJobsActivity.this, "正在加载...");
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -155,40 +206,49 @@
                     // areaId is read from saved preferences, so the list follows the area stored
                     // elsewhere in the app.
                     map.put("areaId", PreferencesUtils.getInt(FindJobsActivity.this, "areaId"));
-                    map.put("currentPage", currentPage);
-                    map.put("positionId", positionId);
-                    map.put("keyword", keyword);
-                    // When category is neither 1 nor 2, no request is made and the previous
-                    // jsonStr is checked instead; that value is null on the first load, which
-                    // leads to code 0.
+                    map.put("currentPage", page);
+                    map.put("positionId", position);
+                    map.put("keyword", word);
+                    // When category is neither 1 nor 2, no request is made and the reply stays
+                    // empty, which leads to code 0.
+                    String reply = null;
                     if (category == 1) {
-                        jsonStr = NetUtils.sendByGet(HttpIp.FindJob, map);
+                        reply = NetUtils.sendByGet(HttpIp.FindJob, map);
                     }
                     if (category == 2) {
-                        jsonStr = NetUtils.sendByGet(HttpIp.RenCai, map);
-                    }
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        handler.sendEmptyMessage(0);
+                        reply = NetUtils.sendByGet(HttpIp.RenCai, map);
+                    }
+                    jsonStr = reply;
+                    if (TextUtils.isEmpty(reply)) {
+                        sendResult(0, seq, page, null);
                     } else {
-                        Log.i("-------", jsonStr.toString());
+                        Log.i("-------", reply);
                         Gson gson = new Gson();
                         // Replies from both endpoints are parsed into FindJobsM. Status 1 means
                         // the data can be shown; any other status sends code 2, whose message is
                         // shown in a toast.
-                        findJobsM = gson.fromJson(jsonStr, FindJobsM.class);
-                        if (findJobsM.getStatus() == 1) {
-                            handler.sendEmptyMessage(1);
+                        FindJobsM result = gson.fromJson(reply, FindJobsM.class);
+                        if (result.getStatus() == 1) {
+                            sendResult(1, seq, page, result);
                         } else {
-                            handler.sendEmptyMessage(2);
+                            sendResult(2, seq, page, result);
                         }
                     }
                 } catch (Exception e) {
                     // Network and parse failures are reported the same way as an empty reply.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    sendResult(0, seq, page, null);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a result code to the handler together with the request number (arg1), the page that
+     * was asked for (arg2) and the parsed reply, if any (obj).
+     */
+    private void sendResult(int code, int seq, int page, FindJobsM result) {
+        handler.sendMessage(handler.obtainMessage(code, seq, page, result));
     }
 
     /**
@@ -197,27 +257,43 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply from a request that a later getData call superseded is dropped without
+            // touching the dialog, the list or the page counter.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             CommonUtil.dismissDialog();
+            // Ends the pull animation for every result, also when no adapter exists yet because
+            // the first load failed.
+            lv.onRefreshComplete();
+            if (msg.obj != null) {
+                findJobsM = (FindJobsM) msg.obj;
+            }
             switch (msg.what) {
-                // Empty reply or exception: refresh the list and end the pull animation if an
-                // adapter already exists, then show the generic error text.
+                // Empty reply or exception: refresh the list if an adapter already exists, then
+                // show the generic error text.
                 case 0:
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
-                        lv.onRefreshComplete();
                     }
                     Toast(FindJobsActivity.this, Params.Error);
                     break;
                 case 1:
-                    showData();
-                    // Advanced only after the page is appended, so the next pull-up requests the
-                    // following page.
-                    currentPage++;
+                    // Advanced only after rows are appended, so the next pull-up requests the
+                    // following page. An empty page ends paging until the next reload.
+                    if (showData()) {
+                        currentPage++;
+                    } else {
+                        hasMore = false;
+                        if (msg.arg2 > 1) {
+                            Toast(FindJobsActivity.this, NO_MORE);
+                        }
+                    }
                     break;
                 case 2:
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
-                        lv.onRefreshComplete();
                     }
                     Toast(FindJobsActivity.this, findJobsM.getMsg());
                     break;
@@ -225,10 +301,17 @@
         }
     };
 
-    private void showData() {
+    /**
+     * Appends the rows of findJobsM and returns whether there were any. A missing data array
+     * counts as an empty page.
+     */
+    private boolean showData() {
         // Appends rather than replaces. Callers that want a fresh list clear jobList before
         // calling getData.
-        jobList.addAll(findJobsM.getData());
+        boolean added = findJobsM.getData() != null && !findJobsM.getData().isEmpty();
+        if (added) {
+            jobList.addAll(findJobsM.getData());
+        }
         // The title, which defaults from category in onCreate, picks which empty-state view the
         // list shows.
         if (title.contains("工作")) {
@@ -237,10 +320,9 @@
             lv.setEmptyView(findViewById(R.id.ll_findjobs1_null));
         }
         // The first successful load creates the adapter over this same jobList. Later loads only
-        // notify it and end the refresh animation.
+        // notify it; the handler ends the refresh animation.
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
-            lv.onRefreshComplete();
         } else {
             myAdapter = new MyAdapter(FindJobsActivity.this, jobList);
             lv.setAdapter(myAdapter);
@@ -260,6 +342,7 @@
                 startActivity(intent);
             }
         });
+        return added;
     }
 
     @Override
@@ -271,10 +354,7 @@
                 if (keyword.length() == 0) {
                     keyword = "";
                 }
-                jobList.clear();
-                if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_title_shaixuan:
                 intent = new Intent(FindJobsActivity.this, ShaiXuanActivity.class);
@@ -293,12 +373,9 @@
             // search box, so only the filter narrows the new page-1 request.
             positionId = data.getIntExtra("positionId", -1);
             Log.i("职位", positionId + "");
-            currentPage = 1;
             et_findjobs_search.setText("");
             keyword = "";
-            jobList.clear();
-            if (myAdapter != null) myAdapter.notifyDataSetChanged();
-            getData();
+            reloadFromFirstPage();
         }
     }
 
